The family task bean only exposes its counts as raw strings and its derived status as bare "0", "1" and "2" strings. Anything that shows progress has to stitch `doNums` and `nums` together itself. That yields "null" when a count is missing and values such as "5/3" once the done count overshoots. Every status check repeats the magic strings.

The bean should be able to answer these questions itself:
- how far along a task is, as text and as a percentage;
- how many completions remain;
- which of the three derived states it is in.

All of this must stay consistent with the current status rules, which must not change.

Today the bean stores every count and the status as a `String`, exactly as fastjson hands them over. Two helpers, `getDoNumsInt` and `getNumsInt`, turn the counts into ints. Both return 0 for null or empty input and throw `NumberFormatException` for anything non-numeric. `getStatus` uses them to derive a display status:
- A stored "2" always wins.
- When the done count is at or above the required count, a stored "0" becomes "1", any other non-empty value becomes "2", and an empty status becomes "0".
- Below the target the stored value passes through unchanged.

That derivation is the one piece of real logic in the class, and it is expressed entirely with string literals.

I know from the rest of the program that the task adapter builds its label as `getTaskDesc()` plus "(", `getDoNums()`, "/", `getNums()` and ")". It reads the raw strings, not the parsed ints. A task whose `do_nums` is missing therefore renders as "(null/3)". A task whose done count has run past its target renders as "(5/3)", even though `getStatus` already considers it finished. Both the adapter and the activity also switch on `getStatus()` and compare against bare strings. That is probably where "1" gets treated as the state in which a reward can be fetched.

The weakness is not in the derivation itself, which I must keep exactly as it is. The problem is that the bean gives callers nothing better than raw strings. Each caller has to reinvent parsing, clamping and status comparison, and the obvious shortcut of concatenating raw fields gives the wrong text.

The fix belongs in the bean because only the bean knows the rules. It knows that an empty count means 0. It knows that a missing or zero target counts as met, because `getDoNumsInt() >= getNumsInt()` is true for 0 >= 0. It knows which stored values map to which displayed ones.

I want to add three things on top of the existing accessors:
- Named constants for the three status values.
- Predicates that test the derived status through those constants.
- A small set of progress helpers: whether there is a target, how many completions remain, the done count clamped for display, a 0–100 percentage, and a ready-made "done/required" text.

None of the existing getters change their results. `getDoNums` and `getNums` still return the raw strings, and every current call keeps compiling and getting the same values.

I considered making `getDoNumsInt` and `getNumsInt` tolerant of non-numeric input. That would change a documented behaviour, since the comment says a non-numeric string throws. It is also a separate concern from this feature, so I leave it alone. The new helpers all go through those two methods, so they inherit the same exception. I document that rather than hide it. `getStatus` already behaves this way, so the new code introduces no new failure mode.

For the constants I pick `STATUS_IN_PROGRESS` for "0", `STATUS_REACHED` for "1" and `STATUS_ENDED` for "2`". The existing comment marks "2" as 任务已经结束, so "ended" is grounded in the code. Apart from a stored "1" passed through below the target, "1" is only produced when a stored "0" meets its target, so "reached" describes what the code does without claiming anything about rewards. The values stay the same strings, so nothing that the server sends or the switch statements compare against changes.

Inside `getStatus` I replace the literals with the constants. The first check, `!TextUtils.isEmpty(status) && status.equals("2")`, becomes `STATUS_ENDED.equals(status)`. For a null status both forms are false. For an empty status both are false. For "2" both are true. So that condition is equivalent. The rest of the branch keeps its structure and only swaps literals for constants, so every input returns what it returns today.

The predicates `isEnded`, `isReached` and `isInProgress` compare a constant against `getStatus()`, not against the raw field. That way they agree with whatever the switch statements see. One edge case follows directly from this: a stored "1" below target is passed through unchanged, so `isReached` is true for it, just as a switch on "1" would match it. I keep that consistency deliberately instead of inventing a stricter rule. A null status below target makes all three predicates false, again matching what callers get today.

For progress, `hasTarget` is true only when `getNumsInt()` is positive. `getRemainingNums` returns the target minus the done count, with the done count floored at 0 and the result floored at 0. `getDisplayDoNums` floors the done count at 0 and, when there is a target, caps it at the target.

`getProgressPercent` returns 100 when there is no target. That mirrors `getStatus` treating an empty or zero target as met. Otherwise it divides the clamped done count by the target. The multiplication happens in long arithmetic, so a very large count cannot overflow before the division.

`getProgressText` joins the clamped done count and the target floored at 0 with a slash. A negative required count cannot produce a negative figure in the label, and a missing count shows as 0 rather than "null".

Two examples make the difference concrete:
- `doNums` "5", `nums` "3", status "0". `getStatus` returns "1" today and still does. A label built from raw fields reads "5/3". The new `getProgressText` gives "3/3", `getProgressPercent` gives 100, `getRemainingNums` gives 0, and `isReached` is true.
- `doNums` null, `nums` "3", status "0". The raw label reads "null/3". `getStatus` compares 0 >= 3, which is false, so it returns the stored "0". The new text is "0/3", the percentage 0, the remaining count 3, and `isInProgress` is true.

Beyond the code, several comments need to follow the change so none of them become false:
- The file header should say the bean now also exposes progress helpers and named statuses.
- The comment in `getDoNumsInt` should note that the progress helpers share its parsing rules.
- The raw getters `getDoNums` and `getNums` get a short doc pointing display code at the new text.
- The status field gets a note that its values are the same strings the constants name.
- The `setStatus` doc gains a mention that the predicates also read the derived value.

The existing comments inside `getStatus` stay accurate because the behaviour does not move.

A test should pin down several things:
- `getStatus` returns the same value as before for stored null, "", "0", "1" and "2" on both sides of the target, including both counts empty.
- `getProgressText` clamps an overshooting count and renders missing counts as 0.
- `getProgressPercent` returns 100 with no target and truncates, so 1 of 3 gives 33.
- `getRemainingNums` never goes negative.
- A non-numeric `do_nums` still throws from the new helpers just as it does from `getStatus`.

@@ -2,6 +2,9 @@
  * Holds one family task as parsed by fastjson and derives its displayed status from the stored
  * status and the done and required counts. getDoNumsInt and getNumsInt parse those counts,
  * returning 0 for empty input, and getStatus combines them with the raw status.
+ * The STATUS_ constants name the three status strings, the is* predicates test the derived
+ * status against them, and the progress helpers turn the counts into display-ready values so
+ * callers do not have to concatenate the raw strings themselves.
  */
 package com.melvotix.family.bean;
 
@@ -10,8 +13,22 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class FamilyTaskBean {
+    /**
+     * Stored or derived status: the task is below its target and still in progress.
+     */
+    public static final String STATUS_IN_PROGRESS = "0";
+    /**
+     * Derived status: the target is reached while the stored status was still in progress.
+     */
+    public static final String STATUS_REACHED = "1";
+    /**
+     * Stored or derived status: the task has ended.
+     */
+    public static final String STATUS_ENDED = "2";
+
     public int getDoNumsInt() {
         // Null or empty yields 0, and a non-numeric string throws NumberFormatException.
+        // The progress helpers below parse through this method and share the same rules.
         if (TextUtils.isEmpty(doNums)) {
             return 0;
         }
@@ -25,6 +42,51 @@
             return 0;
         }
         return Integer.parseInt(nums);
+    }
+
+    /**
+     * Whether the task carries a positive required count. A missing or zero nums value means the
+     * task has no target, which getStatus already treats as met.
+     */
+    public boolean hasTarget() {
+        return getNumsInt() > 0;
+    }
+
+    /**
+     * How many more completions are needed, never below 0.
+     */
+    public int getRemainingNums() {
+        return Math.max(0, getNumsInt() - Math.max(0, getDoNumsInt()));
+    }
+
+    /**
+     * The done count for display: never below 0 and, when there is a target, never above it.
+     */
+    public int getDisplayDoNums() {
+        int done = Math.max(0, getDoNumsInt());
+        if (!hasTarget()) {
+            return done;
+        }
+        return Math.min(done, getNumsInt());
+    }
+
+    /**
+     * Progress from 0 to 100, truncated. A task without a target counts as complete, matching
+     * getStatus.
+     */
+    public int getProgressPercent() {
+        if (!hasTarget()) {
+            return 100;
+        }
+        return (int) (getDisplayDoNums() * 100L / getNumsInt());
+    }
+
+    /**
+     * Progress as "done/required" built from the parsed counts, so missing values show as 0
+     * instead of "null" and an overflowing done count is capped at the target.
+     */
+    public String getProgressText() {
+        return getDisplayDoNums() + "/" + Math.max(0, getNumsInt());
     }
 
     @JSONField(name = "create_time")
@@ -41,6 +103,7 @@
     private String nums;
     @JSONField(name = "point_val")
     private String pointVal;
+    // Raw values use the same strings as the STATUS_ constants.
     @JSONField(name = "status")
     private String status;
     @JSONField(name = "task_desc")
@@ -66,6 +129,9 @@
         this.devoteVal = devoteVal;
     }
 
+    /**
+     * The raw done count as received, possibly null. Use getProgressText for display.
+     */
     public String getDoNums() {
         return doNums;
     }
@@ -90,6 +156,9 @@
         this.id = id;
     }
 
+    /**
+     * The raw required count as received, possibly null. Use getProgressText for display.
+     */
     public String getNums() {
         return nums;
     }
@@ -108,21 +177,21 @@
 
     public String getStatus() {
         //任务已经结束
-        if (!TextUtils.isEmpty(status) && status.equals("2")) {
-            return "2";
+        if (STATUS_ENDED.equals(status)) {
+            return STATUS_ENDED;
         }
         // This branch is taken when done meets or exceeds the required count, and with both counts
         // empty, 0 >= 0 also enters it. A stored "0" becomes "1" (done "3" and nums "3" give "1"),
         // any other non-empty status becomes "2", and an empty status gives "0".
         if (getDoNumsInt() >= getNumsInt()) {
             if (!TextUtils.isEmpty(status)) {
-                if (status.equals("0")) {
-                    return "1";
+                if (status.equals(STATUS_IN_PROGRESS)) {
+                    return STATUS_REACHED;
                 } else {
-                    return "2";
+                    return STATUS_ENDED;
                 }
             } else {
-                return "0";
+                return STATUS_IN_PROGRESS;
             }
         }
         // Below the target the stored value is returned unchanged, so done "1", nums "3" and
@@ -132,12 +201,34 @@
 
     /**
      * Stores the raw value, but getStatus recomputes from the counts on every call, so the getter
-     * may not return what was set.
+     * may not return what was set. The is* predicates read the derived value as well.
      */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Whether getStatus reports the task as ended.
+     */
+    public boolean isEnded() {
+        return STATUS_ENDED.equals(getStatus());
+    }
+
+    /**
+     * Whether getStatus reports the target as reached on a task that has not ended.
+     */
+    public boolean isReached() {
+        return STATUS_REACHED.equals(getStatus());
+    }
+
+    /**
+     * Whether getStatus reports the task as still in progress. A null status below the target
+     * makes this and the other predicates false.
+     */
+    public boolean isInProgress() {
+        return STATUS_IN_PROGRESS.equals(getStatus());
+    }
+
     public String getTaskDesc() {
         return taskDesc;
     }
